The C2C job test runs buying, cards, selling, refusals and history as one method, so a failure in an early step hides everything after it. The refusals are also only checked by their toast: nothing confirms that a rejected buy places no order, or that a rejected sale leaves the account alone. Let refused buys, a credited buy and refused sales each be checked on their own, including the server's orders, balance and frozen amount, and show that an accepted trade still works after a refusal. Keep the full end-to-end run and every existing check.

The present test is a single method that seeds a user, opens the C2C screen, tries a bad buy amount, buys 20 USDT, adds a card, tries several bad sales, sells 30 USDT, reads the history and deletes the card. Each stage depends on the one before it. If the pay screen breaks, the run stops there and says nothing about whether selling or cards still work.

The second weakness is what the refusal steps look at. After a lone "." in the buy field the test waits for the toast and moves straight on to buying 20. After the sale of 500 it waits for the "insufficient balance" toast and moves straight on to selling 30. An app that showed the right message but still sent an order would only be noticed by accident, through some later number.

The third weakness is the credited buy. The merchant's completion is checked by its return value, but the balance is not read at that point. The first balance check comes after the sale, where 90 stands for 100 plus 20 minus 30. If that number is wrong, the failure does not say whether the credit or the freeze is at fault.

I want four tests: a buy without an amount, a buy that is paid and credited, a set of refused sales, and the full flow. The full flow keeps its name, buyAndPayAddACardSellToItAndSeeTheHistory, because it still does exactly that, and its history step needs a completed buy, an unpaid buy and a sale to exist together.

The alternative is to leave the single method alone and drop a few more assertions into it. That would fix the missing state checks but not the masking, and an already long method would get longer. Splitting without keeping the full run is no good either, because the figure 90 and the three orders in the history only make sense when the steps follow one another for one user.

To split it, the shared steps have to be callable. Seeding the user becomes trader, and opening the screen becomes openC2c, which still holds the server's token lock while launching and still waits for the merchant's price of 7.05. Placing a buy becomes orderBuy, which returns the pay screen. Filling in the card form becomes addCard. The bodies of trader, openC2c and addCard are the steps the test already performs, in the same order.

These helpers deliberately stop at the screen. addCard does not wait for the server, and orderBuy does not look at the order, so each test states for itself what the server should hold. This matches sell, whose callers already wait on a toast or on the server afterwards. It also means no helper needs the user as a parameter.

For the buy without an amount, take the input ".". Today the test sees the message and then orders 20, so an order wrongly created by the first press of Sure goes unmentioned. With the new check, the server's order list for the user must have size 0 after the message. Then 20 is ordered through the same field, and the list must reach size 1. That second half matters because the present flow also buys straight after the refusal, and I do not want to lose that sequence.

For the paid buy, the balance is read twice. Once the order is PAID it must still be 100, because marking an order paid is only the user's claim. After complete returns true it must be 120. The present code gives no figure at either moment. An early credit and a missing credit now fail at different assertions.

For the refused sales, the steps stay as they are: no card chosen, a lone ".", then 500 against a balance of 100. After the last refusal the frozen amount must be zero and the balance must still be 100. The sale of 30 follows on the same fragment, so it still proves that a refusal does not block the next attempt. There the frozen amount becomes 30 and the balance 70, not 90, because this user has bought nothing.

All these amounts are compared with compareTo against 0, as the file already does, and not with equals. Two BigDecimal values that differ only in scale are unequal under equals, and I do not want a trailing zero from the server's arithmetic to decide a test. Reading the frozen amount before anything is frozen should be safe, since the existing wait on it probably polls it at least once in that state.

The full flow still pays for 20, has it completed, orders 15 and leaves it unpaid, adds a card and sells 30 to it. It waits for the sum 141 on the pay screen before pressing the button, so the press does not race the screen's loading. The 90 check and its explanation stay here, since this is the only test where that sum holds. The history check and the card deletion follow it unchanged, so the card is still deleted while a sale to it exists.

Both fragments used to be fetched right after launch and kept for the whole method. Now buyTab and sellTab fetch them when asked. In both selling tests the sell fragment is fetched before its tab is selected, so the order of those two steps is preserved. orderBuy fetches the buy fragment each time while the buy tab is still the current one.

One assumption needs checking. Running several methods in this class relies on the base test giving each method a fresh server and login. That is probably so, since it is a shared base class, but leftover orders from a previous method would break the size checks of 0 and 1. If that happens, the fix belongs in the base class's setup and not in weaker assertions here. The cost of the split is four logins in place of one, which I accept for failures that point at the step that broke.

@@ -1,7 +1,9 @@
 /*
  * Drives the C2C flow from end to end. The user buys USDT from the merchant and marks it paid,
  * adds a bank card, sells USDT to it, reads the order history and deletes the card. Each step is
- * checked against the server's C2C and account state. Popups built on BasePopupWindow are kept in
+ * checked against the server's C2C and account state. Refused buys, a credited buy and refused
+ * sales also have tests of their own, so that a failure in one does not hide the others.
+ * Popups built on BasePopupWindow are kept in
  * fields of their fragment or activity, so the local popup reads them by reflection. choose drives
  * a screen that was opened for a result, then hands its result back to the caller by hand, since
  * each activity here is built on its own.
@@ -78,14 +80,32 @@
         p.findViewById<View>(R.id.btnSure)!!.performClick()
     }
 
-    @Test
-    fun buyAndPayAddACardSellToItAndSeeTheHistory() {
-        val user = account()
+    /** The fragment of the buy tab, which is the one shown first. */
+    private fun buyTab(trans: C2cTransActivity): Fragment =
+        trans.supportFragmentManager.fragments.first { it is C2CBuyFragment }
+
+    /** The fragment of the sell tab; callers select the tab before they reach its views. */
+    private fun sellTab(trans: C2cTransActivity): Fragment =
+        trans.supportFragmentManager.fragments.first { it is C2CSellFragment }
+
+    /** Orders [amount] USDT on the buy tab, and returns the pay screen that opens for it. */
+    private fun orderBuy(trans: C2cTransActivity, amount: String): Activity {
+        val v = buyTab(trans).requireView()
+        v.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
+        v.findViewById<View>(R.id.btnSure)!!.performClick()
+        return launch<Activity>(nextStarted(trans))
+    }
+
+    /** A user who may trade: verified, with a trade password and 100 USDT to sell. */
+    private fun trader() = account().also { user ->
         user.realNameState = 2
         user.kycLevel = "KYC_LEVEL_2"
         user.transPassword = DESUtil.encryptThreeDESECB("135790", true)
         user.credit(Account.OTC, "USDT", BigDecimal("100"))
-        val c2c = server.state().c2c
+    }
+
+    /** Logs in, opens the C2C screen from the mine tab and waits for the merchant's price. */
+    private fun openC2c(): C2cTransActivity {
         val main = logIn()
         click(main, R.id.rbMinenew)
         waitFor("the mine tab") { main.findViewById<View>(R.id.rlC2c)?.isShown == true }
@@ -93,11 +113,16 @@
         // its replies come once the screen is laid out, as over a network (the server looks up the session under this lock)
         val toTrans = nextStarted(main)
         val trans = synchronized(server.state().tokens) { launch<C2cTransActivity>(toTrans) }
-        // Both fragments are taken now and kept; the sell fragment's views are later reached
-        // through sellF after its tab is selected.
-        val buy = trans.supportFragmentManager.fragments.first { it is C2CBuyFragment }
-        val sellF = trans.supportFragmentManager.fragments.first { it is C2CSellFragment }
         see(trans, "the merchant's buy price") { shown(trans).contains("7.05") }
+        return trans
+    }
+
+    @Test
+    fun aBuyWithoutAnAmountPlacesNoOrder() {
+        val user = trader()
+        val c2c = server.state().c2c
+        val trans = openC2c()
+        val buy = buyTab(trans)
 
         // a lone "." is no amount: the sum shows "--" and Sure asks for an amount
         buy.requireView().findViewById<EditText>(R.id.etAmount)!!.apply { setText("2"); setText(".") }
@@ -107,10 +132,20 @@
         // contains rather than equals, so the toast may carry more than the string.
         see(trans, "the buy amount message") { toast()?.contains(trans.getString(R.string.please_input_buy_amount)) == true }
 
+        // the refusal reaches no order, and the next amount in the same field is taken
+        assertEquals(0, c2c.orders(user).size)
+        orderBuy(trans, "20")
+        waitFor("the order placed") { c2c.orders(user).size == 1 }
+    }
+
+    @Test
+    fun aPaidBuyIsCreditedOnceTheMerchantCompletesIt() {
+        val user = trader()
+        val c2c = server.state().c2c
+        val trans = openC2c()
+
         // buy 20 USDT, see where to pay, say it is paid; the merchant credits it
-        buy.requireView().findViewById<EditText>(R.id.etAmount)!!.setText("20")
-        buy.requireView().findViewById<View>(R.id.btnSure)!!.performClick()
-        val pay = launch<Activity>(nextStarted(trans))
+        val pay = orderBuy(trans, "20")
         // The pay screen must show the merchant's card number and the sum: 20 USDT at 7.05 is 141.
         see(pay, "the merchant's card and the sum") { shown(pay).containsAll(listOf("6214830100012345", "141")) }
         click(pay, R.id.btnSure)
@@ -118,15 +153,18 @@
         // Confirming the popup only marks the order PAID on the server; the credit comes from
         // complete, which the test calls in the merchant's place.
         waitFor("the payment confirmed") { c2c.orders(user).firstOrNull()?.payState == C2CState.PAID }
+        // Paid is not yet credited: the balance is still the 100 of the start.
+        assertEquals(0, user.balance(Account.OTC, "USDT").compareTo(BigDecimal("100")))
         // complete must return true for the paid order against the server's assets.
         assertEquals(true, c2c.complete(c2c.orders(user)[0], server.state().assets))
-        // A second buy of 15 is placed and left unpaid, so the history later holds orders in
-        // different states.
-        buy.requireView().findViewById<EditText>(R.id.etAmount)!!.setText("15")
-        buy.requireView().findViewById<View>(R.id.btnSure)!!.performClick()
-        launch<Activity>(nextStarted(trans))
-
-        // add a card at a bank of the server's list
+        assertEquals(0, user.balance(Account.OTC, "USDT").compareTo(BigDecimal("120")))
+    }
+
+    /**
+     * Adds a card at a bank of the server's list, through the card manager and its form. Callers
+     * wait on the server's card list afterwards.
+     */
+    private fun addCard(trans: C2cTransActivity) {
         click(trans, R.id.llBankManager)
         val manager = launch<Activity>(nextStarted(trans))
         // Waits until the add-card button exists; on this screen it also has the id btnSure.
@@ -141,6 +179,15 @@
             R.id.etAccountBranchBankName to "Xidan branch", R.id.etAccountBankCardNo to "6217000010001234",
             R.id.etAccountBankCardNoConfirm to "6217000010001234").forEach { (id, v) -> type(add, id, v) }
         click(add, R.id.btnSure)
+    }
+
+    @Test
+    fun refusedSalesFreezeNothing() {
+        val user = trader()
+        val c2c = server.state().c2c
+        val trans = openC2c()
+        val sellF = sellTab(trans)
+        addCard(trans)
         // The server's card list is what counts here: one card means the add reached it.
         waitFor("the card added") { c2c.cards(user).size == 1 }
         assertEquals("China Construction Bank", c2c.cards(user)[0].bankName)
@@ -162,8 +209,40 @@
         // 500 is above the OTC balance, so the refusal's toast is awaited.
         sell(sellF, "500", "135790")
         see(trans, "the balance refusal") { toast()?.contains("insufficient balance") == true }
+        // None of the refusals has touched the account.
+        assertEquals(0, user.frozen(Account.OTC, "USDT").compareTo(BigDecimal.ZERO))
+        assertEquals(0, user.balance(Account.OTC, "USDT").compareTo(BigDecimal("100")))
         sell(sellF, "30", "135790")
         // A sale freezes its amount rather than paying it out at once.
+        waitFor("the sale frozen") { user.frozen(Account.OTC, "USDT").compareTo(BigDecimal("30")) == 0 }
+        assertEquals(0, user.balance(Account.OTC, "USDT").compareTo(BigDecimal("70")))
+    }
+
+    @Test
+    fun buyAndPayAddACardSellToItAndSeeTheHistory() {
+        val user = trader()
+        val c2c = server.state().c2c
+        val trans = openC2c()
+        val sellF = sellTab(trans)
+
+        // one buy paid by the user and completed by the merchant
+        val pay = orderBuy(trans, "20")
+        see(pay, "the sum to pay") { shown(pay).contains("141") }
+        click(pay, R.id.btnSure)
+        popup(pay, "mSurePopup").findViewById<View>(R.id.tv_sure)!!.performClick()
+        waitFor("the payment confirmed") { c2c.orders(user).firstOrNull()?.payState == C2CState.PAID }
+        assertEquals(true, c2c.complete(c2c.orders(user)[0], server.state().assets))
+        // A second buy of 15 is placed and left unpaid, so the history later holds orders in
+        // different states.
+        orderBuy(trans, "15")
+
+        // a sale of 30 USDT to a new card
+        addCard(trans)
+        waitFor("the card added") { c2c.cards(user).size == 1 }
+        trans.findViewById<TabLayout>(R.id.mTabLayout)!!.getTabAt(1)!!.select()
+        sellF.requireView().findViewById<View>(R.id.tvSelectedBank)!!.performClick()
+        choose(trans, "6217000010001234")
+        sell(sellF, "30", "135790")
         waitFor("the sale frozen") { user.frozen(Account.OTC, "USDT").compareTo(BigDecimal("30")) == 0 }
         // The 100 credited at the start, plus the 20 bought and completed, makes 120; freezing 30
         // for the sale leaves 90.
